Resuming a Lottie illustration does not respect the pause between cycles. Playing time is counted as pause time, so leaving during the pause after a long animation makes the next cycle start at once on return. Leaving during a short animation shows the end frame and waits instead of playing. A pause interrupted twice also forgets its first part.

Only time really spent in the pause should count, added up over repeated interruptions, and an interrupted animation should simply play again. The cycle count, the 500 ms threshold and the shared cache entries' shape should stay as they are.

The cache entry holds a count and a duration, and the next `run()` turns that duration into two decisions. `loadingFlag` becomes true when the duration is above 500 ms, and the first pass then waits `delayMs - prevDuration`. Both decisions only make sense if the duration is time spent in the pause. What `save` stores is something else: the time since `startTime`, which the loop takes before `animate` is called. The stored value therefore mixes playing time with pause time, and it is then compared with `delayMs` as if it were pause time alone.

Take `delayMs` 2000 and an animation of 3000 ms, cancelled 700 ms into the pause. The present `save` sees an elapsed time of 3700, finds it at or above 2000 and stores 0. The next run sets the flag to false, skips the first pass and starts the next animation immediately, although 1300 ms of pause are still owed. With the new lines the pause is measured from its own start, so 700 is stored, the flag becomes true and the first pass waits 1300 ms.

The opposite error occurs when the animation itself is cut short. If it is cancelled after 700 ms, `count` has not been incremented, yet 700 is stored. The next run snaps to the end frame and waits 1300 ms for a pause that never began, and only then plays the cycle. If the cancellation comes at 2500 ms of the same animation, 0 is stored and the cycle replays at once. The behaviour depends on whether playing time happens to pass `delayMs`, which cannot be intended. After the change a cancelled animation always stores 0 and the old count, so the cycle plays again straight away.

The first pass has its own version of the problem. It takes a fresh `startTime`, so what it saves covers only the current wait and drops `prevDuration`. With 700 stored and `delayMs` 2000, a second cancellation 600 ms into the remaining wait stores 600, and the following run waits 1400 ms instead of 700. Even a first pass that completes stores about 1300, because 1300 is below 2000. The loop normally overwrites that value, but if `count` has already reached `maxRepeat` the loop does not run, and the entry keeps claiming an unfinished pause.

I considered simply moving `startTime` below `animate` in the loop. That would fix the first example, but a cancelled animation would then have no start time to pass to `save`, and the first pass would still lose the earlier part. The cleaner split is to make `save` take the pause time as a value and to give the waiting its own local function, `pause`, which both the first pass and the loop use. The accounting then exists in one place, and the two callers differ only in how much pause they say has already passed.

`pause` waits `delayMs - alreadyPausedMs` and records the result in a `finally` block, so cancellation is still captured. When `delay` returns normally I treat the whole pause as done and pass `delayMs`, instead of trusting a clock difference that could come out slightly short. On cancellation it passes the earlier part plus the time since the wait began. `save` keeps its rule that a value at or above `delayMs` becomes 0, which also covers a cancellation that arrives right at the end. `save` never suspends, so it no longer needs the `suspend` modifier and remains safe to call from `finally` after cancellation.

Saving around `snapTo` and `animate` stays in separate `finally` blocks. If `snapTo` is cancelled, `prevDuration` is carried over, so no pause time is lost. If `animate` or `onFrame` fails, the current count is saved with a duration of 0. One small consequence is that the new count reaches the cache as soon as the animation ends, and not only after the pause. Another run for the same key that starts during the pause therefore sees the finished cycle, which seems more accurate to me.

With a `delayMs` of 0, `pause` returns immediately and the earlier `save` has already stored 0, as happens today. If the stored duration is longer than a `delayMs` that has since become shorter, the argument to `delay` is negative; `delay` then returns without waiting, and 0 is stored.

I leave the 500 ms threshold alone. A pause interrupted after 300 ms is therefore still dropped and the next animation starts at once, but the threshold now applies to real pause time. I also keep the fields of `CounterState`; only the meaning of `duration` becomes narrower. Any other code that reads `duration` as time since the cycle began would notice this, so its other uses still have to be checked. The comments that describe the stored value as time in the cycle need to follow the new meaning.

Tests should pin down the stored entry after each kind of cancellation, with `delayMs` 2000. Cancelling during the animation should leave the old count and 0, while cancelling 700 ms into the pause should leave the new count and about 700, however long the animation was. Resuming from 700 and cancelling after 600 ms should leave about 1300, and letting the resumed pause finish should leave 0 even when no cycles remain. Because the elapsed part comes from `System.currentTimeMillis()`, a test on virtual time alone would not see it advance, so these checks need real short delays with some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Plays a Lottie composition in one-shot cycles with an optional pause after each, storing the
- * cycle count and the time spent in the current cycle in a shared map keyed by url or name. A
- * later run() for the same key resumes from that count and waits out only the unfinished pause.
+ * cycle count and the time already spent in the current pause in a shared map keyed by url or
+ * name. A later run() for the same key resumes from that count: it waits out only the rest of a
+ * pause that was interrupted after more than 500 ms, and plays an interrupted animation again
+ * from its start.
  */
 package app.illustration
 
@@ -14,6 +16,7 @@
 /**
  * Drives one Lottie composition through its configured animation cycles,
  * remembering the cycle count and the elapsed delay across re-entries in the given cache.
+ * Time spent playing the animation never counts towards the delay.
  */
 class FlexiLottieLoadJob(
     private val enabled: Boolean,
@@ -48,48 +51,61 @@
         val counter: CounterState = cached ?: CounterState(0)
         val initialCount: Int = cached?.count ?: 0
 
-        // Only a cached entry changes the flag: it is true when more than 500 ms of the last cycle
-        // had passed without the pause completing.
+        // Only a cached entry changes the flag: it is true when the last pause was interrupted
+        // after more than 500 ms of it had passed.
         cached?.let { loadingFlag.value = it.duration > 500L }
         val prevDuration: Long = counter.duration
 
-        suspend fun save(startTime: Long, count: Int) {
+        fun save(count: Int, pausedMs: Long) {
             cache?.let {
-                val elapsed = System.currentTimeMillis() - startTime
-                // Resetting to 0 once the full pause has passed means only an interrupted cycle
-                // leaves a duration; e.g. with delayMs 2000, cancellation at 700 ms stores 700.
-                counter.duration = if (elapsed >= delayMs) 0L else elapsed
+                // Resetting to 0 once the full pause has passed means only an interrupted pause
+                // leaves a duration; e.g. with delayMs 2000, cancellation 700 ms into it stores 700.
+                counter.duration = if (pausedMs >= delayMs) 0L else pausedMs
                 counter.count = count
                 it.put(cacheKey, counter)
             }
         }
 
+        // Waits the part of delayMs left after alreadyPausedMs, then stores how much of the whole
+        // pause has passed, on cancellation too.
+        suspend fun pause(count: Int, alreadyPausedMs: Long) {
+            if (delayMs <= 0L) return
+            val pauseStart: Long = System.currentTimeMillis()
+            var completed = false
+            try {
+                delay(delayMs - alreadyPausedMs)
+                completed = true
+            } finally {
+                val waitedMs: Long = System.currentTimeMillis() - pauseStart
+                save(count, if (completed) delayMs else alreadyPausedMs + waitedMs)
+            }
+        }
+
         if (loadingFlag.value) {
             // first pass — snap to the end frame, wait for any remaining delay, then cache and enter loop
-            val startTime: Long = System.currentTimeMillis()
             try {
                 animationSpec.snapTo(lottieResult.value, 1f)
-                // Waits only the unspent part of the pause; with 700 ms stored and delayMs 2000
-                // that is 1300 ms.
-                if (delayMs > 0L) delay(delayMs - prevDuration)
             } finally {
-                save(startTime, initialCount)
+                // The snap is not part of the pause, so the time paused so far is carried over.
+                save(initialCount, prevDuration)
             }
+            // Waits only the unspent part of the pause; with 700 ms stored and delayMs 2000 that
+            // is 1300 ms, and another cancellation 600 ms into it stores 1300.
+            pause(initialCount, prevDuration)
         }
 
         var count: Int = initialCount
         while (count < maxRepeat) {
-            val startTime: Long = System.currentTimeMillis()
             try {
                 animationSpec.animate(lottieResult.value, iterations = 1)
                 count++
                 onFrame?.invoke(count)
-                if (delayMs > 0L) delay(delayMs)
             } finally {
-                // Runs on cancellation too, so an interrupted animation or pause is recorded;
-                // cancellation before count++ keeps the old count.
-                save(startTime, count)
+                // Runs on cancellation too. The pause has not begun yet, so its time is 0, and
+                // cancellation before count++ keeps the old count: that cycle plays again.
+                save(count, 0L)
             }
+            pause(count, 0L)
         }
     }
 }
